Holding the talk button records a voice message, but nothing on screen shows that a recording is running or how long it has gone on. There is also no way to back out of a recording once started, since every long enough release uploads it. If the system cancels the touch, the recording keeps running until the time limit. At the 120-second limit the recording is stopped and silently discarded. Wanted: a visible recording indicator with elapsed and remaining time, slide up to cancel, cancelled touches that drop the recording, and auto-send at the limit instead of loss.

The voice path today has three states in one int: RECORD_NO, RECORD_ING and RECODE_ED, driven by the touch listener on the speaking button and by a worker thread running ImgThread. A press, while isslow is set, starts the Mp3Recorder, sets RECORD_ING and spawns the timing thread. The release clears isslow, stops the recorder, and either shows the too-short toast or calls sendFile with type 2 and the elapsed recodeTime. The worker adds 0.2 to recodeTime every 200 ms and posts message 1 to imgHandle on each tick, but imgHandle's case 1 is empty, so the user gets no feedback at all while holding the button.

The touch listener reacts only to the press and the release. A gesture that the system takes away delivers ACTION_CANCEL instead of ACTION_UP, and nothing handles it. The state then stays RECORD_ING, the recorder keeps writing and the timing thread keeps counting until it reaches MAX_TIME, which is 120 seconds. Nothing on screen says a recording is still active during that time.

At that limit the current imgHandle case 0 stops the recorder, sets RECODE_ED and shows "录音时间过长". It never calls sendFile, and because the state has left RECORD_ING, the finger's later release skips the upload too. Someone who talks for the full two minutes loses everything they said. The limit exists to bound the file, not to punish reaching it, so the right outcome is to send what was recorded.

The worker loop has a related awkwardness. Once recodeTime reaches MAX_TIME it enters the first branch, which posts message 0 and loops again without sleeping. Until the main thread handles that message and changes the state, the thread spins and floods imgHandle with message 0. Only the first one does anything. I make the worker post message 0 once and break out of the loop. Case 0 still checks RECORD_ING, so it stays safe if it ever arrives late.

For the indicator I want something that lives only as long as a recording and sits over the whole screen, so a PopupWindow anchored to speaking with Gravity.CENTER is the natural fit. The file already builds exactly this look for the too-short warning in showWarnToast: a vertical LinearLayout on record_bg with an image over white 14sp text. I reuse that layout recipe and the existing dialog_img field for the image, so the indicator matches the warning visually. A Toast would not do, because it cannot be updated every tick or dismissed on demand. The popup is built once, made non-touchable and non-focusable so it never steals the gesture that is still on the button, and only re-shown on later presses.

The one place that ends a recording becomes a single method, finishRecording(boolean send). It runs only while RECORD_ING, moves to RECODE_ED, stops the recorder, closes the indicator and restores the button label. With send false it drops back to RECORD_NO and shows "已取消发送". With send true it keeps today's logic exactly: below MIX_TIME it shows the warning toast and returns to RECORD_NO, otherwise it sets type to 2 and calls sendFile(getAmrPath(), recodeTime, 2). The release, the cancelled touch and the time limit all go through it, so the three exits cannot drift apart.

Slide to cancel is an ACTION_MOVE case. On the press I remember the finger's Y and clear cancelRecord. While recording, the cancel zone begins once the finger is more than CANCEL_DISTANCE_DP above the press point, scaled by the display density so it means the same physical distance on every screen. When the finger crosses that boundary in either direction, I flip cancelRecord, change the button label between "松开 发送" and "松开手指，取消发送", and refresh the indicator. Only crossings touch the views, so a steady stream of move events costs nothing. The release calls finishRecording(!cancelRecord) inside the existing isslow gate, so the one-release-per-second rule is unchanged. ACTION_CANCEL calls finishRecording(false) without touching isslow.

The button's idle label comes from the layout, and I don't want to hard-code it. I capture speaking.getText() right after findViewById in init and restore that exact text when a recording ends.

updateRecordPop shows the too-short image and the cancel prompt while cancelRecord is set. Otherwise it hides the image and shows whole elapsed seconds with a hint to slide up, and in the last ten seconds before MAX_TIME it shows the remaining count instead, clamped at zero. It is only a hint, and the MAX_TIME == 0 case, which switches the limit off, never shows a countdown. Case 1 of imgHandle calls it while RECORD_ING, which finally gives the per-tick message a job. There is one timing trap: the popup appears on the main thread right after the worker starts, possibly before the worker resets recodeTime. I therefore also zero recodeTime on the press, so a new recording never flashes the previous duration. The indicator only appears if startRecording succeeded and the state is still RECORD_ING. It sits outside the try, so a failure to show it cannot push the state back while the recorder is running.

Case 0 now reads cancelRecord at the moment of the limit. If the finger is in the cancel zone, the recording is dropped as a release there would drop it. Otherwise it is sent, and a toast "录音已达上限，已自动发送" replaces the old "too long" message so the user knows it went out while their finger is still down. The later release finds the state out of RECORD_ING, and finishRecording returns at once. The old case 0 compared against 1.0, and MIX_TIME is 1, so the short-recording branch behaves as before. onDestroy already stops an active recording. It now also dismisses the indicator, since a popup still showing when the window goes away would leak it.

Two examples. A press held 3.4 seconds and released in place behaves as today: the indicator shows 0, 1, 2, 3 seconds, then sendFile uploads with duration 3.4, which sendMsg sends as 3. The same press, slid about 100 dp upward before release (past the 60 dp threshold), is uploaded today but is now dropped with "已取消发送". A press held to the limit today ends in "录音时间过长" and no upload. It now uploads with a recodeTime of at least 120, because the worker only stops once recodeTime >= MAX_TIME, and shows the auto-send toast.

Several comments become false and have to be mended: the MAX_TIME and RECODE_STATE field notes, the mythread note about when the loop ends, the ImgThread note about repeatedly posting message 0, the inline note that imgHandle ignores message 1, the imgHandle note that the limit discards the recording, and the release comment that must now mention the cancel zone.

Nothing outside the voice path changes. sendFile, sendMsg, the polling and paging code and specificUser, which the adapter calls, keep their signatures and behaviour.

A test should pin down these cases. A release in the cancel zone never calls sendFile. A release back below the threshold still does. ACTION_CANCEL leaves RECODE_STATE at RECORD_NO with the recorder stopped. Reaching MAX_TIME uploads exactly once, and the following release uploads nothing. A recording under MIX_TIME still shows the warning toast. The worker posts a single message 0 at the limit.

@@ -102,7 +102,8 @@
 	private Button speaking;
 	/**
 	 * Recording state moves from RECORD_NO (0) to RECORD_ING (1) on press and to RECODE_ED (2) on
-	 * release or at the time limit; the timing loop runs only while it equals RECORD_ING.
+	 * release, on a cancelled touch or at the time limit; a dropped or too-short recording goes
+	 * back to RECORD_NO. The timing loop runs only while it equals RECORD_ING.
 	 */
 	private int RECODE_STATE=0;
 	private int RECORD_ING=1;
@@ -116,8 +117,8 @@
 	private float recodeTime=0;
 	private Mp3Recorder recorder;
 	/**
-	 * Upper limit in seconds; when recodeTime reaches it the timing thread asks imgHandle to stop,
-	 * and a value of 0 switches the check off.
+	 * Upper limit in seconds; when recodeTime reaches it the timing thread asks imgHandle to stop
+	 * and send the recording, and a value of 0 switches the check off.
 	 */
 	private int MAX_TIME = 120;
 	private int MIX_TIME = 1;
@@ -157,7 +158,27 @@
 	  * so every later use checks for null.
 	  */
 	 private MyQavControl mMyQavControl;
+	/**
+	 * Image inside the recording indicator; shown with the too-short picture only while the
+	 * finger is in the cancel zone.
+	 */
 	private ImageView dialog_img;
+	/**
+	 * Indicator shown over the screen while recording, built once on the first press.
+	 */
+	private PopupWindow recordPop;
+	private TextView recordPopText;
+	/**
+	 * Label the speaking button has in the layout, restored when a recording ends.
+	 */
+	private CharSequence speakingIdleText;
+	/**
+	 * Y of the press that started the current recording, and whether the finger has since moved
+	 * more than CANCEL_DISTANCE_DP above it, in which case the release drops the recording.
+	 */
+	private float touchDownY;
+	private boolean cancelRecord=false;
+	private static final int CANCEL_DISTANCE_DP = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,6 +365,7 @@
 		ibtn_send = (ImageButton) findViewById(R.id.ibtn_send);
 		ibtn_send2 = (ImageButton) findViewById(R.id.ibtn_send2);
 		speaking= (Button) findViewById(R.id.speaking);
+		speakingIdleText = speaking.getText();
 		loading=(RelativeLayout) findViewById(R.id.loading);
 		loading.setVisibility(View.GONE);
 
@@ -374,38 +396,49 @@
 							RECODE_STATE = RECORD_ING;
 							try {
 								recorder.startRecording();
+								recodeTime=0;
+								touchDownY=event.getY();
+								cancelRecord=false;
 								mythread();
 							} catch (Exception e) {
 								e.printStackTrace();
 								RECODE_STATE = RECORD_NO;
 							}
+							// The indicator appears only for a recording that really started.
+							if (RECODE_STATE == RECORD_ING) {
+								speaking.setText("松开 发送");
+								showRecordPop();
+							}
+						}
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding more than CANCEL_DISTANCE_DP above the press point arms the cancel;
+					// sliding back below it disarms it again. Views change only on a crossing.
+					if (RECODE_STATE == RECORD_ING) {
+						boolean inCancelZone = touchDownY - event.getY() > getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
+						if (inCancelZone != cancelRecord) {
+							cancelRecord = inCancelZone;
+							speaking.setText(cancelRecord ? "松开手指，取消发送" : "松开 发送");
+							updateRecordPop();
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (isslow) {
 						// isslow is cleared first, so a second release within the same second is
-						// skipped. A recording shorter than MIX_TIME gets the warning toast and is
-						// dropped; for example, a release after 0.8 s warns, while one after about
-						// 3.4 s uploads the file as type 2 with that duration.
+						// skipped. A release in the cancel zone drops the recording. Otherwise a
+						// recording shorter than MIX_TIME gets the warning toast and is dropped;
+						// for example, a release after 0.8 s warns, while one after about 3.4 s
+						// uploads the file as type 2 with that duration.
 						isslow=false;
-						if (RECODE_STATE == RECORD_ING) {
-							RECODE_STATE = RECODE_ED;
-							try {
-								recorder.stopRecording();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							if (recodeTime < MIX_TIME) {
-								showWarnToast();
-								RECODE_STATE = RECORD_NO;
-							} else {
-								type=2;
-								sendFile(getAmrPath(),recodeTime,2);
-							}
-						}
+						finishRecording(!cancelRecord);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the recording is dropped instead of
+					// running on to the time limit.
+					finishRecording(false);
 					break;
 				
 				}
@@ -504,11 +537,103 @@
 
 	/**
 	 * Each press starts a new thread running ImgThread; its loop ends once RECODE_STATE leaves
-	 * RECORD_ING.
+	 * RECORD_ING or once it has asked imgHandle to stop at the time limit.
 	 */
 	private void mythread() {
 		recordThread = new Thread(ImgThread);
 		recordThread.start();
+	}
+
+	/**
+	 * Ends a running recording: stops the recorder, closes the indicator and restores the button
+	 * label, then either drops the file (send false, or shorter than MIX_TIME) or uploads it as
+	 * type 2 with its duration. Does nothing when no recording is running.
+	 */
+	private void finishRecording(boolean send) {
+		if (RECODE_STATE != RECORD_ING) {
+			return;
+		}
+		RECODE_STATE = RECODE_ED;
+		try {
+			recorder.stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		dismissRecordPop();
+		speaking.setText(speakingIdleText);
+		if (!send) {
+			RECODE_STATE = RECORD_NO;
+			Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (recodeTime < MIX_TIME) {
+			showWarnToast();
+			RECODE_STATE = RECORD_NO;
+		} else {
+			type=2;
+			sendFile(getAmrPath(),recodeTime,2);
+		}
+	}
+
+	/**
+	 * Shows the recording indicator centred over the screen, building it on first use with the
+	 * same look as the too-short toast. It takes no touches, so the gesture stays on speaking.
+	 */
+	private void showRecordPop() {
+		if (recordPop == null) {
+			LinearLayout linearLayout = new LinearLayout(context);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.setPadding(20, 20, 20, 20);
+
+			dialog_img = new ImageView(context);
+			dialog_img.setImageResource(R.drawable.voice_to_short);
+
+			recordPopText = new TextView(context);
+			recordPopText.setTextSize(14);
+			recordPopText.setTextColor(Color.WHITE);
+
+			linearLayout.addView(dialog_img);
+			linearLayout.addView(recordPopText);
+			linearLayout.setGravity(Gravity.CENTER);
+			linearLayout.setBackgroundResource(R.drawable.record_bg);
+
+			recordPop = new PopupWindow(linearLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			recordPop.setFocusable(false);
+			recordPop.setTouchable(false);
+		}
+		updateRecordPop();
+		if (!recordPop.isShowing()) {
+			recordPop.showAtLocation(speaking, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * In the cancel zone shows the image and the cancel prompt; otherwise shows whole elapsed
+	 * seconds, or the seconds left once ten or fewer remain before MAX_TIME.
+	 */
+	private void updateRecordPop() {
+		if (recordPop == null) {
+			return;
+		}
+		if (cancelRecord) {
+			dialog_img.setVisibility(View.VISIBLE);
+			recordPopText.setText("松开手指，取消发送");
+			return;
+		}
+		dialog_img.setVisibility(View.GONE);
+		int elapsed = (int) recodeTime;
+		if (MAX_TIME != 0 && MAX_TIME - elapsed <= 10) {
+			recordPopText.setText("还可以说" + Math.max(0, MAX_TIME - elapsed) + "秒");
+		} else {
+			recordPopText.setText(elapsed + "秒   上滑取消发送");
+		}
+	}
+
+	private void dismissRecordPop() {
+		if (recordPop != null && recordPop.isShowing()) {
+			recordPop.dismiss();
+		}
 	}
 
 	/**
@@ -855,8 +980,8 @@
 
 	/**
 	 * Runs on the recording thread: resets recodeTime, then adds 0.2 every 200 ms while recording,
-	 * so 120 s takes about 600 ticks. From then on it posts message 0 until imgHandle moves the
-	 * state out of RECORD_ING, which ends the loop.
+	 * so 120 s takes about 600 ticks. It then posts message 0 once and leaves the loop, and
+	 * imgHandle ends and sends the recording.
 	 */
 	private Runnable ImgThread = new Runnable() {
 		@Override
@@ -865,11 +990,12 @@
 			while (RECODE_STATE == RECORD_ING) {
 				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
 					imgHandle.sendEmptyMessage(0);
+					break;
 				} else {
 					try {
 						Thread.sleep(200);
 						recodeTime += 0.2;
-						// Message 1 is posted on each tick, and imgHandle takes no action for it.
+						// Message 1 is posted on each tick so imgHandle refreshes the indicator.
 						if (RECODE_STATE == RECORD_ING ) {
 							imgHandle.sendEmptyMessage(1);
 						}
@@ -882,31 +1008,28 @@
 	};
 
 	/**
-	 * Message 0 stops the recorder at the time limit without uploading. Because the state has left
-	 * RECORD_ING, the later finger release does not upload that recording either.
+	 * Message 0 ends the recording at the time limit and sends it as a release would, unless the
+	 * finger is in the cancel zone at that moment, in which case it is dropped. The later finger
+	 * release finds the state out of RECORD_ING and does nothing more. Message 1 refreshes the
+	 * indicator while recording.
 	 */
 	Handler imgHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				if (RECODE_STATE == RECORD_ING) {
-					RECODE_STATE = RECODE_ED;
-					try {
-						recorder.stopRecording();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					if (recodeTime < 1.0) {
-						showWarnToast();
-							RECODE_STATE = RECORD_NO;
-					}else{
-					   Toast.makeText(context, "录音时间过长", Toast.LENGTH_SHORT).show();
+					boolean send = !cancelRecord;
+					finishRecording(send);
+					if (send && recodeTime >= MIX_TIME) {
+						Toast.makeText(context, "录音已达上限，已自动发送", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			// 录音中
 			case 1:
+				if (RECODE_STATE == RECORD_ING) {
+					updateRecordPop();
+				}
 				break;
 			}
 		}
@@ -1047,6 +1170,7 @@
 				e.printStackTrace();
 			}
 		}
+		dismissRecordPop();
 		if (msgAdapter.ispalying()) {
 			msgAdapter.stop();
 		}
